The main menu can only be started by touching or clicking the start button. On a desktop build, or on an Android device driven by a remote or D-pad, there is no way to begin a game from the keyboard. Enter and Space do nothing, and so does the D-pad center key. The stage swallows key events without passing them to any actor. Pressing one of these keys should start the game exactly as releasing the button does, with the same click sound and screen switch. However many presses or releases arrive before the switch happens, only one game should be started.

The menu's input handling today is split between two places. The stage is created as an anonymous subclass whose keyDown override checks only for Input.Keys.BACK and exits the application. For every other key it returns false. The comment there already says this override replaces the stage's own key dispatch, so no actor ever receives a key-down event. The start button's InputListener reacts only to touchDown, touchUp and exit. The only way to reach GameScreen is a pointer release on the button that did not first leave it.

The cause of the gap is simple. Keyboard keys arrive at keyDown, and keyDown knows about nothing but BACK. Adding a keyDown handler to the button would not help, because the override never forwards keys to the stage's focus chain. The natural place for keyboard start is the override itself. That code already decides what keys mean on this screen.

The start logic currently lives inline in touchUp, inside the `if(!exitButton)` block. It plays soundClick when Parameters.IS_SOUND_PLAY is set, scales buttonPlay back to 1 over 0.1 seconds and forces the root alpha to 1. Then it queues a Runnable on the root that calls game.setScreen(new GameScreen(game)). I want keyboard presses to do exactly the same thing. Duplicating that block in keyDown would mean two copies of the screen switch that could drift apart. So I move it into one private method, startGame(), and call it from both touchUp and keyDown.

buttonPlay is a final local in createMenu today. The anonymous listener captures it. The keyDown override lives in the stage subclass built in the constructor, and it cannot see a local of createMenu. I turn buttonPlay into a private field and assign it in createMenu instead of declaring it there. The listener keeps referring to buttonPlay by the same name, which now resolves to the field. keyDown can only run after show() installs the stage as the input processor. The constructor has already called createMenu by then, so the field is never null when a key arrives.

Choosing the keys is a small decision. I pick Input.Keys.ENTER and Input.Keys.SPACE for desktop keyboards, and Input.Keys.DPAD_CENTER for remotes and D-pads on Android. BACK stays an exit key and is not part of the set. These three are checked in a small isStartKey helper so the keyDown override stays readable. When a start key is handled, keyDown returns true. Other keys still return false as before. The stage is set directly as the input processor, so the return value mainly documents that the key was consumed. It changes nothing for BACK.

A second concern becomes real once there are two entry points. The switch to GameScreen is queued as a root action and only runs during menuStage.act, which render calls after draw. Between a start request and that act, nothing stops another request. Two quick Enter presses in one frame, or an Enter plus a touch release, would each queue their own Runnable. The first run would replace the screen with one GameScreen. The second would build another GameScreen and replace the first. Keyboard input makes this more likely than touch, so I guard it. A private boolean, startRequested, is checked at the top of startGame. If it is already set, the call returns without playing a sound or queuing anything. Otherwise it is set before the work begins.

The guard needs a reset point. A MenuScreen may be shown again, for example if a caller keeps the instance and sets it once more. In practice other screens create a new MenuScreen each time, since both the load screen and the result screen call new MenuScreen(game). Even so, clearing startRequested in show() is cheap, and it keeps a reshown menu usable. I put the reset right after the back key is captured, so it sits next to the other per-show input setup.

I considered a different approach: drive the button through its listener from the keyboard, faking a touchDown and touchUp on buttonPlay. It would reuse the existing animation, but it means fabricating InputEvent objects with made-up coordinates and pointer numbers. It also depends on exitButton being in the right state. Calling the same method that touchUp calls is clearer and touches fewer moving parts.

The exitButton cancel flag is unchanged in meaning. touchUp now reads as `if(!exitButton) startGame();`. Dragging off the button still sets exitButton in exit(), and the later release still does nothing. Keyboard presses ignore exitButton entirely. That is correct, because a key press has no pointer that could have left the button. If exitButton happens to be true from an earlier cancelled drag, Enter should still start the game.

Take one concrete input. With the present lines, pressing Enter makes the override compare keyCode with Input.Keys.BACK. The comparison fails, so keyDown returns false and nothing else happens. The menu stays up indefinitely. With the new lines, isStartKey(Input.Keys.ENTER) is true. startGame plays the click if sound is on, queues the scale-back on buttonPlay and queues the Runnable on the root. keyDown returns true. On the next render, menuStage.act runs the Runnable and the game switches to GameScreen.

A second input shows the guard. Suppose the user releases a touch on the button and presses Space before the next frame. Today there is only one path, and two touch releases without a touchDown between them cannot happen, so one GameScreen is built. With keyboard start and no guard, the Space press would queue a second Runnable, and act would build two GameScreens in a row. With the guard, the touch release sets startRequested and queues one switch. The Space press reaches startGame, sees the flag and returns. act builds exactly one GameScreen.

Some comments need mending. The class header says releasing the start button is what switches to GameScreen, so I extend it to name the start keys and the one-request rule. The keyDown comment explains why BACK arrives there. I add that the start keys are handled there for the same reason. The comment about the screen change running as a stage action moves along with the code into startGame and stays true there. I leave the actor setup and insertion order alone. The background image stays the first actor, so the existing test that reads the first actor's width keeps getting 450.

A test should pin down both behaviours. One case constructs the menu through the game as the existing test does, calls menuStage.keyDown(Input.Keys.ENTER), then act, and asserts the current screen is a GameScreen. The same should hold for SPACE and DPAD_CENTER. Another case calls keyDown with a start key twice before act and checks that setScreen ends with a single switch. Counting screens is awkward, so it can instead assert that the root holds only one action after the second press. A third case checks that an unrelated key such as Input.Keys.A leaves the menu on screen after act, and that keyDown returns false for it.

@@ -4,8 +4,9 @@
  * click sound are fetched from the game's asset manager, so they must already be loaded when this
  * screen is constructed. show() routes input to the stage and captures the back key, which the
  * stage's keyDown override turns into an app exit. Releasing the start button, unless the pointer
- * left it first, plays the click sound and queues an action on the stage root that switches to
- * GameScreen.
+ * left it first, or pressing Enter, Space or the D-pad center key starts the game: it plays the
+ * click sound and queues an action on the stage root that switches to GameScreen. Only the first
+ * such request counts until the screen is shown again.
  */
 package com.test.test;
 
@@ -52,6 +53,18 @@
      */
     boolean exitButton = false;
 
+    /**
+     * The start button, kept as a field so that both its touch listener and the keyboard handling
+     * in the stage's keyDown override can start the game through the same path.
+     */
+    private TextButton buttonPlay;
+
+    /**
+     * Set once a switch to GameScreen has been queued; further touch releases and start keys are
+     * ignored until show() clears it, so only one GameScreen is created.
+     */
+    private boolean startRequested = false;
+
     public MenuScreen(GameMain game) {
         this.game = game;
 
@@ -60,8 +73,14 @@
             @Override
             public boolean keyDown(int keyCode) {
                 // This override replaces Stage's own key dispatch, so no actor gets key-down
-                // events; BACK reaches here only because show() enables catching it.
+                // events; BACK reaches here only because show() enables catching it. The start
+                // keys are handled here for the same reason: the button never sees them.
                 if (keyCode == Input.Keys.BACK) Gdx.app.exit();
+
+                if (isStartKey(keyCode)) {
+                    startGame();
+                    return true;
+                }
 
                 return false;
             }
@@ -105,7 +124,7 @@
         //кнопка Начать игру
         TextButton.TextButtonStyle textButtonStyle = new TextButton.TextButtonStyle();
         textButtonStyle.font = fontBtn;
-        final TextButton buttonPlay = new TextButton(game.langStr.get("StartGame"), textButtonStyle);
+        buttonPlay = new TextButton(game.langStr.get("StartGame"), textButtonStyle);
         // Width is 644/720 of the screen width and is centered horizontally. On a 720x1280 screen
         // the width is 644, x = (720 - 644) / 2 = 38, and y = 1280 - 512 - 126 - label height =
         // 642 - label height.
@@ -132,23 +151,8 @@
 
             @Override
             public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
-                if(!exitButton) {
-                    if (Parameters.IS_SOUND_PLAY) soundClick.play(1f);
-                    final SequenceAction sequenceAction = new SequenceAction();
-                    sequenceAction.addAction(Actions.scaleTo(1f, 1f, 0.1f));
-                    buttonPlay.addAction(sequenceAction);
-                    menuStage.getRoot().getColor().a = 1;
-                    SequenceAction sequenceAction1 = new SequenceAction();
-                    // The screen change runs as a stage action, so it happens during menuStage.act
-                    // in render rather than inside the input callback.
-                    sequenceAction1.addAction(Actions.run(new Runnable() {
-                        @Override
-                        public void run() {
-                            game.setScreen(new GameScreen(game));
-                        }
-                    }));
-                    menuStage.getRoot().addAction(sequenceAction1);
-                }
+                // A release after the pointer left the button cancels the press.
+                if(!exitButton) startGame();
             }
 
             @Override
@@ -167,6 +171,39 @@
         //добавляем все кнопки на stage
         menuStage.addActor(text);
         menuStage.addActor(buttonPlay);
+    }
+
+    //клавиши, которые запускают игру так же, как нажатие кнопки Начать игру
+    private boolean isStartKey(int keyCode) {
+        // Enter and Space cover desktop keyboards, DPAD_CENTER covers remotes and D-pads on
+        // devices without a touch screen.
+        return keyCode == Input.Keys.ENTER
+                || keyCode == Input.Keys.SPACE
+                || keyCode == Input.Keys.DPAD_CENTER;
+    }
+
+    //запускаем игру: звук, возврат размера кнопки и переход на GameScreen
+    private void startGame() {
+        // Only the first request is honoured, so a second release or start key before the queued
+        // action runs does not build a second GameScreen.
+        if (startRequested) return;
+        startRequested = true;
+
+        if (Parameters.IS_SOUND_PLAY) soundClick.play(1f);
+        final SequenceAction sequenceAction = new SequenceAction();
+        sequenceAction.addAction(Actions.scaleTo(1f, 1f, 0.1f));
+        buttonPlay.addAction(sequenceAction);
+        menuStage.getRoot().getColor().a = 1;
+        SequenceAction sequenceAction1 = new SequenceAction();
+        // The screen change runs as a stage action, so it happens during menuStage.act
+        // in render rather than inside the input callback.
+        sequenceAction1.addAction(Actions.run(new Runnable() {
+            @Override
+            public void run() {
+                game.setScreen(new GameScreen(game));
+            }
+        }));
+        menuStage.getRoot().addAction(sequenceAction1);
     }
 
     //изменяем размеры фоновой картинки и ставим ее в фон всех кнопок на stage
@@ -202,6 +239,8 @@
         // override to receive events.
         Gdx.input.setInputProcessor(menuStage);
         Gdx.input.setCatchBackKey(true);
+        // A screen that is shown again accepts a new start request.
+        startRequested = false;
     }
 
     @Override
